The account balance list can show the wrong member's figures. When a row view is reused for a null entry, the adapter sets nothing, so the row keeps the previous member's card number, balances and points. Its record button also still fires the shared listener. A blank entry should show a blank row that does nothing when tapped.

Separately, `getItem` always returns null. Anything that asks the list which entry sits at a position, such as an item click handler, gets nothing back. It should get the member entry at that position.

Right now, `getView` takes a recycled `convertView` when one is offered and reads its `ViewHolder` from the tag. It then fetches `dto=list.get(position)`. Only when `dto` is non-null does it set the card number, the two balances with their " 元" suffix, the points, and the record button's listener. For a null entry there is no branch at all. The comment beside the check says so plainly: a reused row keeps its earlier values. That comment describes the flaw rather than a design. The recycler hands over whichever row scrolled off, so the data that stays behind belongs to some other member.

Here is an example. Say the list holds two entries: a member with card 8001 at position 0 and null at position 1. If position 1 is drawn with the view that last showed position 0, today it shows card 8001 with that member's balances and points. Its record button still carries `listener`. A tap there behaves as if the user picked a real account. With the fix, the same call leaves all four text views empty and the record button has no listener.

`getItem` is a second, smaller gap. It returns null for every position. `ListView.getItemAtPosition` goes through the adapter's `getItem`, so any item click handler or other code asking for the entry gets null, even though the adapter holds the list. `getItemId` already returns the position. So returning `list.get(position)` is the natural counterpart, and it returns the same entry `getView` draws. For a null entry it returns null, which is the truth for that position. Positions come from the list view within `getCount`, so I add no bounds check of my own.

For the blanking I want a small private method that empties the four text views and takes the listener off the record button. I call it from a new else branch. I considered resetting every field at the top of `getView` before the non-null branch, but that means writing each view twice for the ordinary case. A separate method keeps the normal path exactly as it is. It also gives the blank state one place to live if the row ever gains fields.

Removing the listener with `setOnClickListener(null)` still leaves the view clickable, because the earlier call made it so. I also call `setClickable(false)`, so a blank row does not react to taps or show press feedback. This does not break a later non-null entry drawn into the same view: `View.setOnClickListener` makes the view clickable again when it gets a real listener.

The header comment at the top of the file has to change. It still says that non-null rows get the shared listener, which stays true, but it should also state that null entries produce a blank, inert row and that `getItem` returns the entry at the position. The comment beside the null check gets rewritten too, since its claim about reused rows would become false. The text format for non-null rows does not change. The balances still get " 元" and the points are still concatenated with an empty string.

Callers are unaffected in how they build the adapter. `AccountBalanceActivity` still constructs it with the activity, its list and one listener, and the constructor is untouched. The only visible difference for a caller is that `getItem` and `getItemAtPosition` now return the member entry instead of null. Any code that relied on null there would be odd, but it is worth checking the activity's item click handling, if it has any.

A test should pin down three things. First, `getItem(0)` returns the very object stored at index 0. Second, calling `getView` for a non-null entry and then passing that same view back for a null entry leaves all four text views empty. Third, in that second case the record button reports no click listeners and is not clickable. A follow-up call with a non-null entry on the same view should restore the figures and make the button respond again.

@@ -2,7 +2,9 @@
  * Fills a list row with one member's account figures: card number, account balance and proprietary
  * balance in yuan, and points. Each row is inflated once and its views are cached in a ViewHolder
  * tag, so scrolling reuses them. Every row with a non-null entry puts the same caller-supplied
- * click listener on its record button.
+ * click listener on its record button. A row whose entry is null is blanked and its record button
+ * gets no listener, so a reused row never shows another member's figures. getItem hands back the
+ * entry at the given position.
  */
 package cn.nortarex.adapter;
 
@@ -49,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -78,7 +80,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		MemberAccountDto dto=list.get(position);
-		// For a null entry nothing is set, so a reused row keeps its earlier values.
+		// A null entry blanks the row, so a reused row never keeps another entry's values.
 		if(dto!=null){
 			holder.VipCard.setText(dto.getMemberCard_No());
 			holder.accountBalance.setText(dto.getAccountBalance() + " 元");
@@ -86,10 +88,25 @@
 					.getProprietaryAccountBalance() + " 元");
 			holder.integral.setText(dto.getPointsBalance() + "");
 			holder.recordBtn.setOnClickListener(listener);
+		}else{
+			clearRow(holder);
 		}
 		
 	
 		return convertView;
+	}
+	/**
+	 * Blanks a row whose entry is null: empties the figures and takes the record listener off,
+	 * so a recycled row shows nothing left over from the entry it held before. A later non-null
+	 * entry makes the button clickable again when it sets the listener.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.VipCard.setText("");
+		holder.accountBalance.setText("");
+		holder.proprietaryBalance.setText("");
+		holder.integral.setText("");
+		holder.recordBtn.setOnClickListener(null);
+		holder.recordBtn.setClickable(false);
 	}
 	class ViewHolder{
 		TextView accountBalance;
